When the surface is destroyed while the native session is still inside onDrawFrame, the next surface change starts a second session on the same renderer at once. When the first session finishes, it wipes the renderer's EGL handles, so every SwapBuffers in the new session returns false for the rest of its life and frames are never presented. Sessions sharing a renderer should run one after the other instead of overlapping.

Today surfaceDestroyed only sets mRenderThread to null, so the next surfaceChanged starts a fresh thread while the old one may still be blocked in onDrawFrame. The view keeps the same renderer object (the fragment passes its one renderer to setRenderer), so both threads write the same mEgl, mDisplay and mSurface fields. The new thread publishes its handles first. When the old thread's onDrawFrame returns, it runs renderer.mEgl = null and tears down its own EGL objects, and that null belongs to the new session too.

Take session A running and its surface destroyed, then session B starting on the new surface. Under the present lines, B publishes its handles and its SwapBuffers returns true. Once A's onDrawFrame returns, SwapBuffers in B returns false until B ends, so the player goes dark. While both threads run, A's SwapBuffers also reaches B's surface, which is not current on A's thread.

I could clear the fields only when renderer.mSurface still equals the thread's own surface. That stops the clobbering but leaves the overlap, where A swaps B's surface. So I serialise the sessions. When surfaceDestroyed drops a thread, it keeps it in a new mPreviousThread field. The next surfaceChanged captures that thread, and its new thread joins it before any EGL setup. The join runs on the render thread, so the UI callback never blocks. A then finishes its teardown, including clearing mEgl, before B publishes anything. Under the new lines, B's SwapBuffers stays true for its whole session.

Edge cases: surfaceDestroyed copies mRenderThread only when it is non-null, so a destroy with no thread running does not lose the reference to an older thread that is still alive. Repeated destroy and change cycles form a chain, with each thread waiting on the one before it. If the waiting thread is interrupted, it restores the interrupt flag and returns without starting a session, which avoids running on top of a live one. The cost is that a native session that never returns from onDrawFrame now also holds back the next one. Before, that case ended in the broken overlap anyway. A test should destroy and recreate the surface while onDrawFrame is blocked, then check that SwapBuffers in the second session returns true after the first session ends.

@@ -51,6 +51,9 @@
 
 	private Renderer mRenderer;
 	private Thread mRenderThread;
+	// The thread whose surface was destroyed last; the next session waits for it to end, because
+	// it may share the renderer and clears the renderer's EGL handles when it finishes.
+	private Thread mPreviousThread;
 
 	public GLSurfaceView_SDL(Context context) {
 		super(context);
@@ -80,8 +83,19 @@
 		// Captured now so the thread keeps the renderer it started with, even if setRenderer is
 		// called again.
 		final Renderer renderer = mRenderer;
+		final Thread previous = mPreviousThread;
 		mRenderThread = new Thread(new Runnable() {
 			public void run() {
+				// A session left running by a destroyed surface may still use the same renderer and
+				// clears its handles when its onDrawFrame returns, so this one starts after it ends.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 				EGL10 egl = (EGL10) EGLContext.getEGL();
 				EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 				egl.eglInitialize(display, new int[2]);
@@ -118,7 +132,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing the handle lets the next surfaceChanged start a new session; it does not stop a
-		// thread that is still running.
+		// thread that is still running, so it is kept for that next session to wait on.
+		if (mRenderThread != null) {
+			mPreviousThread = mRenderThread;
+		}
 		mRenderThread = null;
 	}
 }
